Choosing participants treats the same phone number differently depending on the step. The check against the current selection accepts different formattings of a number, but the check against active thread members only compares trailing digits. It therefore misses a member whose number is written with a national prefix, and it wrongly rejects short numbers that happen to match the end of a member's number. Removing a chosen account can also leave its recipient selected, so that person cannot be picked again. All three steps should agree on what counts as the same number, and removal should clear the account and its recipient together.

The selection code answers the question "is this the same number?" in three different ways. `isRecipientSelected` uses `PhoneNumberUtils.compare` on `phone_number`. The thread check in `addUserToList` strips both sides with `PhoneUtil.keepDigits` and tests `endsWith`. `removeItemFromList` runs the account's `mmlNumber` through `E164NumberRules.internationalizeNumber` and requires exact equality with `e164_phone_number`. An account can therefore be a duplicate under one rule and a stranger under another.

Removal has the worst consequence. `selectedOrgAccounts.remove` runs first, and only then does `first` search `selectedRecipients`. If no recipient has exactly that E.164 string, `first` throws `NoSuchElementException`, the catch only logs it, and the recipient stays behind without its account. Suppose a recipient has `phone_number` "(555) 123-4567" and a null `e164_phone_number`, while `internationalizeNumber` returns "+15551234567". The account disappears and the recipient remains. When the user picks that account again, `isRecipientSelected` still finds the number and posts `compose_recipient_duplicate_error`. The leftover recipient is probably also included when the selection is submitted, which would add someone the user has just removed.

The suffix test fails in both directions. Take an active member whose `e164_phone_number` is "+442079460958" and an account whose number is "020 7946 0958". Assuming `keepDigits` does what its name says, the test asks whether "442079460958" ends with "02079460958". It does not, so the member is not recognised as a duplicate. In the other direction, an account number "60958" is a suffix of the member's digits, so it is rejected with `compose_recipient_duplicate_error1` although it is a different number. A number without any digits reduces to an empty string, and every string ends with that.

I want one private rule, `isSameNumber`, built on `PhoneNumberUtils.compare`, because the selection check already relies on it and it is made for numbers written in different ways. It understands a trunk zero set against an international prefix with a country code, so "020 7946 0958" matches "+442079460958" and the duplicate message is posted. It also does not accept a short tail as a match for a full number, so "60958" is no longer called a duplicate and goes on to the checks that follow. The exact tolerance belongs to the platform and may vary a little between Android versions, but all three steps now vary together.

The alternative is to convert everything to E.164 and compare strings, as removal does today. That makes each answer depend on both conversions succeeding and agreeing, which is exactly the assumption that breaks removal. Moving the account removal after the lookup would not be enough either, because a failed lookup would then leave both entries selected and the user could not remove the person at all.

For removal, I match both lists by number and also keep equality for the account, so an equal account is still removed when it has no usable number. Matching accounts by number matters if the screen passes a different instance for the same person, since otherwise the recipient would go and the account would stay. The recipients cannot lose an unrelated entry in normal use, because the add path refuses a number that already matches a selected one. When no recipient matches, nothing is thrown any more, so the log line in the catch is no longer written for that case.

Empty values need care. `isSameNumber` returns false when either side is null or empty, so a recipient without a number never matches anything, and `isRecipientSelected` still returns false for empty input. The thread check keeps its `is_active == 1` condition, so inactive members can still be added again.

Tests should add an account, remove it with a recipient whose `e164_phone_number` is null, and expect both lists to be empty and a second add to succeed. For the thread check, they should cover "020 7946 0958" against an active "+442079460958", the same member when inactive, and the short number "60958". They need the real `PhoneNumberUtils`, because a stub would hide the behaviour that matters here.

@@ -112,17 +112,15 @@
     var shareChatHistory: Boolean = false
 
     /**
-     * Uses PhoneNumberUtils.compare rather than string equality, so different formattings of the
-     * same number count as already selected; null or empty input is never treated as selected.
-     */
+     * The one rule for matching numbers when adding and removing participants. Different
+     * formattings of a number match; a null or empty number matches nothing.
+     */
+    private fun isSameNumber(first: String?, second: String?) =
+        !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) &&
+            PhoneNumberUtils.compare(first, second)
+
     private fun isRecipientSelected(number: String?) =
-        if (TextUtils.isEmpty(number)) {
-            false
-        } else {
-            selectedRecipients.any {
-                PhoneNumberUtils.compare(number, it.phone_number)
-            }
-        }
+        selectedRecipients.any { isSameNumber(number, it.phone_number) }
 
     /**
      * If the number is not yet marked multiline, it is first marked MULTILINE in the cache and
@@ -241,6 +239,12 @@
         }
         return count
     }
+
+    /**
+     * Inactive members do not count, so someone who has left the thread can be added again.
+     */
+    private fun isActiveThreadMember(number: String?) =
+        threadRecipients.any { it.is_active == 1 && isSameNumber(number, it.e164_phone_number) }
 
     fun loadThreadRecipients() {
         // Replaces the list wholesale rather than merging it.
@@ -279,16 +283,12 @@
 
     fun removeItemFromList(contactListModel: Account2) {
         try {
-            // The org account is removed before the recipient lookup, so if that lookup throws,
-            // the account stays removed while its RecipientContact remains in selectedRecipients.
-            selectedOrgAccounts.remove(contactListModel)
-            val e164PhoneNumber =
-                E164NumberRules.internationalizeNumber(contactListModel.mmlNumber!!)
-            // first throws NoSuchElementException when no recipient has that E.164 number; it is
-            // caught below and only logged.
-            val item: RecipientContact =
-                selectedRecipients.toList().first { it.e164_phone_number == e164PhoneNumber }
-            selectedRecipients.remove(item)
+            // Both lists are matched by the same number rule, so they stay in step.
+            val number = contactListModel.mmlNumber
+            selectedOrgAccounts.removeAll {
+                it == contactListModel || isSameNumber(number, it.mmlNumber)
+            }
+            selectedRecipients.removeAll { isSameNumber(number, it.phone_number) }
         } catch (ex: java.lang.Exception) {
             MLog.e(
                 "ParticipantViewModel",
@@ -309,19 +309,11 @@
                     return@launch
                 }
 
-                // A match is a digit-suffix test on an active thread member: if keepDigits gives
-                // "15551234567" for the member and "5551234567" for the account, endsWith matches
-                // and the duplicate_error1 message is posted.
-                for (item in threadRecipients) {
-                    if (PhoneUtil.keepDigits(item.e164_phone_number).orEmpty()
-                            .endsWith(PhoneUtil.keepDigits(orgAccount.mmlNumber!!).orEmpty())
-                        && item.is_active == 1
-                    ) {
-                        mutableErrorRes.postValue(
-                            R.string.compose_recipient_duplicate_error1
-                        )
-                        return@launch
-                    }
+                if (isActiveThreadMember(orgAccount.mmlNumber)) {
+                    mutableErrorRes.postValue(
+                        R.string.compose_recipient_duplicate_error1
+                    )
+                    return@launch
                 }
             }
 
